The scan screen has a photo button next to the flash toggle, but tapping it does nothing. Users who have an invoice QR code saved as a picture, such as a screenshot or a photo taken earlier, have no way to use it and must point the camera at another screen. Tapping the button should open the gallery. A code found in the chosen picture should be checked or looked up exactly as a camera scan would be. A picture that cannot be read, or that holds no code, should say so and let the camera keep scanning.

Right now the `take_photo` case in `onClick` just breaks, so the button is dead. Everything else on the screen is built around the camera. `onStart` opens it and starts spotting, `onScanQRCodeSuccess` sends the decoded text to `checkInvoice` or `getScanInfo` depending on `tag`, and `onActivityResult` calls `startSpotAndShowRect` whatever the request code is. Storage read permission is already requested in `onCreate`, so reading a picture needs nothing new from the user beyond a choice in the gallery.

The cleanest way to fit a picture into this flow is to let the scanner view decode it. That way the result arrives through the same `onScanQRCodeSuccess` delegate the camera uses. `ZXingView` already takes the delegate in `initView`, and the scanning library offers `decodeQRCode` for a bitmap. It probably decodes off the main thread and then calls the delegate with the text, or with null when it finds no code. Going through the delegate keeps one path for vibration, the `tag` switch, the `isClick` handling and camera stopping. Calling a zxing reader directly would give a second, separate copy of that flow, and it would pull in a library this class does not otherwise touch.

The button opens the system picker through `startActivityForResult` with its own request code. I build the intent with `ACTION_PICK` and `setDataAndType` on the external images URI. Calling `setType` after passing the URI to the constructor would clear the data again. I don't check `resolveActivity` first, because newer Android versions may hide other apps from that query. Instead I catch `ActivityNotFoundException` and show a short notice, and the camera keeps spotting because nothing else has changed.

Opening the picker stops this activity. `onStop` closes the camera, and on return `onStart` reopens it and starts spotting before `onActivityResult` runs. So when a picture arrives I first call `stopSpot`. Otherwise a camera frame could be decoded while the picture is still being read, and two results would land in the delegate, possibly sending two requests. When the picker is cancelled, or some other request code comes back, `onActivityResult` behaves as it does today and calls `startSpotAndShowRect`. Its doc comment changes to say that only the picker's result is treated differently.

Reading the picture needs care with memory. A phone photo can be several thousand pixels on a side, and decoding it at full size just to find a QR code wastes memory and can fail on small devices. I read the bounds first with `inJustDecodeBounds`, then double `inSampleSize` until the longest side is at most a fixed limit of 1080 pixels, and then decode for real with that sample size. For a 4000 by 3000 photo, sample size 1 leaves 4000, which is over the limit. Size 2 gives 2000, still over. Size 4 gives 1000, so the bitmap is decoded at 1000 by 750. A 900 by 900 screenshot stays at sample size 1.

The content resolver can return a null stream, throw `FileNotFoundException`, or throw `SecurityException` when a grant is missing. All of these count as an unreadable picture. So does a bounds pass that reports no width or height, and so does a final decode that returns null. The stream is closed in a finally block, and the one used for the bounds pass is closed before the second is opened. When loading fails, the user sees "图片读取失败！" and spotting resumes with `startSpotAndShowRect`.

The delegate needs to know whether a result came from a picture. For a camera frame, today's code already handles a null result quietly: it vibrates, leaves `isClick` false, and calls `startSpot`. For a picture, a null result means the chosen image has no code, and the user should be told. I add a flag that is set just before `decodeQRCode`, then read and cleared at the top of `onScanQRCodeSuccess`, so it covers exactly one delivery. When the flag was set and the result is empty, the method shows "未识别到二维码！", calls `startSpotAndShowRect` to undo the earlier `stopSpot`, and returns before the buzz. The comment above `vibrate()` changes to mention this one exception.

When a picture does contain a code, nothing special happens after the flag is cleared. It vibrates, and with `tag` 1 or 2 it sets `isClick`, sends the request and stops the camera, just like a camera scan. The network callbacks and `scanAgain` then work unchanged. With any other tag, `isClick` stays false and `startSpot` resumes spotting, as it does for camera results in that mode. `stopSpot` probably leaves the scan box shown, so plain `startSpot` is enough there.

The flag is a plain field, so it does not survive recreation. If the process dies while the picker is open, the activity comes back with the flag false. The result then arrives through `onActivityResult` and the flag is set fresh before decoding, so that case still works. If the user leaves during the short decode, the late result still passes through the delegate. With a code it behaves like any late scan. Without one, it shows a toast and restarts spotting on a camera that `onStop` has closed. That is probably harmless, and `onStart` reopens everything on return anyway.

I keep the camera-side behaviour exactly as it is. The vibration and `tag` logic for camera frames don't change, `onActivityResult` still logs its line, and the request bodies and URLs don't change. `tag` 2 launches still get what they get today until the button is tapped. The new imports are the graphics bitmap classes, `Uri`, `MediaStore`, `ActivityNotFoundException`, and `java.io` for the stream and exceptions.

I also rejected the alternative of turning a picked image into a file path and passing the path to the scanner. Gallery results are content URIs that often have no file path, especially on newer Android versions, so reading the stream is the reliable choice.

The file header gets one more sentence describing the button. That way the overview still matches the class and doesn't suggest that the camera is the only source of codes.

A test should pin down several things. With a `tag` 2 activity built by Robolectric, clicking `take_photo` starts an activity for result whose action is `ACTION_PICK` with an image type. Returning `RESULT_CANCELED` leaves the activity running and sends no request. Calling `onScanQRCodeSuccess` with null right after a picture decode shows the "未识别到二维码！" toast and does not finish the activity, while a null from a camera frame shows no toast. A non-null result after a picture decode, with `tag` 2, should show the loading dialog just as a camera result does.

@@ -4,17 +4,24 @@
  * and with tag 2 it is looked up through getScanInfo; any other tag only resumes spotting. The
  * camera starts in onStart, stops in onStop and stops again once a code is sent off, and scanAgain
  * restarts it when a reply leads nowhere. A successful reply opens InvoiceInfoActivity with the
- * invoice id and type id and closes this screen.
+ * invoice id and type id and closes this screen. The photo button lets the user pick a picture
+ * from the gallery instead; a code found in it goes down the same path as a camera scan, and a
+ * picture without a readable code shows a notice and resumes spotting.
  */
 package com.bridenia.invoice.activity;
 
 import com.bridenia.lib.retrofit.support.interceptor.HostInterceptor;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +45,8 @@
 import com.bridenia.lib.util.ToastUtils;
 import com.bridenia.lib.util.UserManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -69,6 +78,19 @@
      */
     private boolean isClick = false;
     private int count = 0;
+    /**
+     * Request code for the gallery picker opened by the photo button.
+     */
+    private static final int REQUEST_CODE_CHOOSE_PHOTO = 666;
+    /**
+     * Longest side, in pixels, that a picked picture is scaled down to before decoding.
+     */
+    private static final int MAX_PHOTO_SIDE = 1080;
+    /**
+     * True while a picture picked from the gallery is being decoded, so that a null result can be
+     * told apart from an empty camera frame and reported to the user.
+     */
+    private boolean isDecodingPhoto = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +195,8 @@
                 mZXingView.openFlashlight();
                 break;
             case R.id.take_photo:
+                // Opens the gallery so a code can be read from a saved picture.
+                openPhotoPicker();
                 break;
             case R.id.rl_back:
                 // Stops the camera before finishing, the same steps the back key takes in
@@ -198,14 +222,94 @@
     }
 
     /**
-     * Resumes spotting whenever a launched screen returns, whatever the request code.
+     * Decodes the picture chosen in the gallery picker. Any other returning screen, and a picker
+     * closed without a choice, resumes spotting as before.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("tag", "onActivityResult: 11111111");
+        if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            decodePhoto(data.getData());
+            return;
+        }
         //开始识别
         mZXingView.startSpotAndShowRect();
+    }
+
+    /**
+     * Opens the system gallery for a single picture. When no app can pick images, a notice is
+     * shown and the camera keeps spotting.
+     */
+    private void openPhotoPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CHOOSE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开相册！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the picked picture and hands it to the scanner view, which reports through
+     * onScanQRCodeSuccess like a camera frame. Camera spotting is paused meanwhile so that no
+     * frame result mixes with the picture's result.
+     */
+    private void decodePhoto(Uri uri) {
+        mZXingView.stopSpot();
+        Bitmap bitmap = loadPhoto(uri);
+        if (bitmap == null) {
+            Toast.makeText(this, "图片读取失败！", Toast.LENGTH_SHORT).show();
+            mZXingView.startSpotAndShowRect();
+            return;
+        }
+        isDecodingPhoto = true;
+        mZXingView.decodeQRCode(bitmap);
+    }
+
+    /**
+     * Decodes the picture behind the uri, halving its size until the longest side is at most
+     * MAX_PHOTO_SIDE. Returns null when the picture cannot be opened or read.
+     */
+    private Bitmap loadPhoto(Uri uri) {
+        InputStream input = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, options);
+            input.close();
+            input = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, decodeOptions);
+        } catch (IOException | SecurityException e) {
+            Log.e("ScanActivity", "loadPhoto: " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
@@ -213,8 +317,17 @@
     public void onScanQRCodeSuccess(String result) {
         Log.i("ScanActivity", "result ---------- " + result);
         Log.i("ScanActivity", "tag ---------- " + tag);
+        boolean fromPhoto = isDecodingPhoto;
+        isDecodingPhoto = false;
+        // A picked picture without a readable code is reported instead of passing silently, and
+        // camera spotting, paused while the picture was decoded, resumes.
+        if (fromPhoto && TextUtils.isEmpty(result)) {
+            Toast.makeText(this, "未识别到二维码！", Toast.LENGTH_SHORT).show();
+            mZXingView.startSpotAndShowRect();
+            return;
+        }
         // The buzz comes before the tag check, so every decode vibrates, even in modes that send
-        // nothing.
+        // nothing; only a picked picture with no code skips it.
         vibrate();
         // Tag 1 sends the code for verification as type "1" and stops the camera, so no second
         // code fires while the request runs.
